The high-score loader only looks at the first record the store hands back. If that record is damaged or the wrong size, a perfectly good saved score in another record is never found. The player sees a score of 0, and the next save adds yet another record. Since enumeration order is not fixed, this can happen again on every launch, so the store keeps growing and good scores get lost.

Loading should look at every record, keep the best valid high score, and clear out the leftovers. The store should end up holding a single high-score record again.

Today openStore enumerates the "ws" store, takes whatever record id the enumeration returns first, and stops there. If that record's size is not RECORD_SIZE, or getRecord reads back fewer bytes, newId is set to 0. The object then behaves as if nothing had ever been saved: bestScore stays 0, the date fields keep the launch time, and recordId stays 0. The comment above that code even admits that a record of any other size is ignored and the next save adds a new one.

That admission is the real weakness. The enumeration is created with a null filter and a null comparator, so its order is not specified. A store holding one bad record and one good one can yield the bad one first. The good score is then invisible. The next call to recordScore sees recordId == 0 and calls addRecord, so a third record appears. On the next launch the bad record may well come first again, and the cycle repeats. The store grows by one record per launch and the player's best score is effectively reset each time.

Here is a concrete case. Record 1 is 20 bytes long and record 2 is a proper 24-byte record with score 15. Under the present lines, if the enumeration returns id 1 first, newId becomes 0 and bestScore is 0. A game with 7 correct answers then makes recordScore take the score > bestScore branch, stamp the current time, and add record 3 holding 7. The 15 is gone from the player's point of view.

Under the new lines, every record is examined. Record 1 fails the size check and is queued for deletion. Record 2 becomes the chosen record, so bestScore is 15 and recordId is 2. Record 1 is deleted. After that, recordScore keeps calling setRecord on id 2, as it already does once recordId is nonzero.

I want the loader to walk the whole enumeration rather than only its head. Each record is read into a scratch buffer through a small helper, readCandidate. It does the same two checks as today: getRecordSize must equal RECORD_SIZE, and getRecord must return RECORD_SIZE. It returns false instead of throwing if the record cannot be read. Checking the size before reading matters, because getRecord into a 24-byte buffer would overflow on a longer record. Among the records that pass, the one with the highest score at offset 0 wins. On a tie the first one found is kept, which matches the old "first record found" rule as closely as an unordered enumeration allows. The winning bytes are copied into record with System.arraycopy, so the existing block that decodes bestScore, hour, minute, month, day and year from record can stay as it is.

I also want to remove every record that is not chosen. That covers the malformed ones and any valid but lower-scoring duplicates left behind by the old behaviour. The class exists to manage a single high score, and recordScore only ever writes to one recordId. Any other record is therefore dead weight that can only confuse a later load. For example, if ids 2 and 3 are both valid with scores 15 and 7, id 2 is kept and id 3 is deleted.

I considered only skipping bad records and leaving them in place. That would fix the lost score, but the store would still carry junk forever and every load would rescan it. I also considered deleting inside the enumeration loop. Deletion is cleaner after re.destroy(), because the loop then never touches a store that is changing under an open enumeration. So I collect the ids first and delete afterwards.

For collecting ids I use an int array sized by re.numRecords() rather than a Vector. This needs no new import, and the bound is exact. Each record lands in the array at most once. A record either goes in as it is seen, because it is invalid or not better, or it goes in later as the displaced previous winner, and a previous winner was never added when it was first seen. So staleCount can never exceed the number of records.

Deletion goes through a second helper, deleteRecords. It wraps each deleteRecord in its own try with the file's usual empty catch on RecordStoreException. A failed delete only leaves one extra record behind, and the next load tries again. It must not stop the score from loading, and it must not skip the remaining deletions. This per-record catching is deliberate, because the surrounding try in openStore returns false on any RecordStoreException, and I do not want a delete failure to take that path.

Errors from the enumeration itself, such as an exception from nextRecordId, still reach the outer catch and return false. That is the same as before. The no-valid-record branch also stays. When nothing passes, record has not been touched by the scan, because only a valid candidate is copied into it. That branch still fills the buffer from the launch-time defaults and writes nothing until recordScore runs. I update its comment to say that any unusable records have already been removed. I also update the class comment, the recordId description and the openStore heading so they describe the one-record store instead of the first-record rule.

Callers are unaffected in their use. Trivia constructs the object with new HighScore(this), calls recordScore after a quiz, checks saveFailed, and reads month, day, year, hour, minute and bestScore for display. None of those signatures or field meanings change. The existing test constructs a second HighScore over the same store and expects the same bestScore, recordId and minute. With one record in the store, the scan picks that record, deletes nothing, and the reread matches exactly as before.

One behaviour a caller could notice is that constructing a HighScore may now delete records from the "ws" store. The store name is private to this class and the stored 24-byte layout is unchanged, so nothing outside should rely on those extra records. The only visible effect should be that a saved best score survives a damaged neighbour.

A test should pin down four things. First, a store holding a short record plus a valid one loads the valid score and recordId, and afterwards holds exactly one record. Second, two valid records load the higher score and leave only that one. Third, a store holding only malformed records ends up empty with bestScore 0 and recordId 0. Fourth, the existing reread case still matches. Such a test probably needs to prepare the store directly through RecordStore before constructing HighScore.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
- // This class manages the storage of a single high score.
+ // This class manages the storage of a single high score. The store is kept to one record:
+ // on load, unreadable records and lower-scoring duplicates are removed.
 
 
  public class HighScore {
@@ -20,7 +21,8 @@
      */
     public int bestScore;
     /**
-     * Zero means no record has been stored yet, because record store ids start at 1.
+     * Zero means no record has been stored yet, because record store ids start at 1. Otherwise
+     * it is the id of the one high-score record kept in the store.
      */
     public int recordId;
     public int month;
@@ -69,7 +71,7 @@
 
     }
 
-    // Private method that loads the high-score record from disk
+    // Private method that loads the best high-score record from disk and deletes the others
     private boolean openStore() {
         
         try {  // Open or create the store
@@ -85,30 +87,43 @@
 
 
         try {
-            // Only the first record found is used. A record of any other size is ignored, and the
-            // next save adds a new one.
+            // Every record is examined, since the enumeration order is not fixed. The valid record
+            // with the highest score is kept (the first found on a tie). Records of the wrong size,
+            // short reads and lower-scoring duplicates are deleted so only one record remains.
             RecordEnumeration re = store.enumerateRecords(null, null, false);
-            int newId;
-
-            // If there aren't any records, then we can skip straight to initialization
-            if (!re.hasNextElement()){
-                newId = 0;
-            }
-            else {
-                newId = re.nextRecordId();
-
-                // Check to see if the record is the right length
-                if (store.getRecordSize(newId) != RECORD_SIZE) {
-                    newId = 0;
+            int[] staleIds = new int[re.numRecords()];
+            int staleCount = 0;
+            byte candidate[] = new byte[RECORD_SIZE];
+            int newId = 0;
+            int newScore = 0;
+
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+
+                // Not a complete high score record, so it only takes up space
+                if (!readCandidate(id, candidate)) {
+                    staleIds[staleCount++] = id;
                 }
 
-                // Check the number of bytes read and see whether this was
-                // indeed a good high score record.
-                else if (store.getRecord(newId, record, 0) != RECORD_SIZE) {
-                    newId = 0;
+                // Better than anything seen so far: the previous winner becomes stale
+                else if (newId == 0 || readInt(candidate, 0) > newScore) {
+                    if (newId != 0) {
+                        staleIds[staleCount++] = newId;
+                    }
+                    newId = id;
+                    newScore = readInt(candidate, 0);
+                    System.arraycopy(candidate, 0, record, 0, RECORD_SIZE);
                 }
+
+                // A valid but lower (or equal) score left over from earlier saves
+                else {
+                    staleIds[staleCount++] = id;
+                }
             }
             re.destroy();
+
+            // Remove everything except the chosen record, once the enumeration is closed
+            deleteRecords(staleIds, staleCount);
 
             // Found a good record, so pull the valid saved high score data from
             // it and return
@@ -125,7 +140,7 @@
                 return true;
             }
             
-            // No valid record: initialize the record buffer here
+            // No valid record (any unusable ones were deleted above): initialize the record buffer here
             else {
                 // The buffer is filled with the defaults so it matches the fields, but nothing is
                 // written to the store until recordScore runs.
@@ -204,6 +219,33 @@
     }
 
 
+    // Reads the record with the given id into buffer. Returns false if it is not a complete
+    // high-score record or can no longer be read. The size is checked first so a longer record
+    // never overflows the buffer.
+    private boolean readCandidate(int id, byte[] buffer) {
+
+        try {
+            if (store.getRecordSize(id) != RECORD_SIZE) {
+                return false;
+            }
+            return store.getRecord(id, buffer, 0) == RECORD_SIZE;
+        } catch (RecordStoreException rsex) {
+            return false;
+        }
+    }
+
+    // Deletes the first count ids, skipping any that cannot be removed. A failed delete only
+    // leaves an extra record behind, which the next load tries to remove again.
+    private void deleteRecords(int[] ids, int count) {
+
+        for (int i = 0; i < count; i++) {
+            try {
+                store.deleteRecord(ids[i]);
+            } catch (RecordStoreException rsex) {}
+        }
+    }
+
+
     // Decoding / Encoding Utilities:
 
     // Reads a signed integer from the specified data buffer start offset
